The create-bill command carries many optional amounts but cannot say what they add up to, so anyone needing the bill's overall figure must sum them by hand and cope with omitted ones. Let callers get the total of every amount, counting missing ones as zero.

The command is a plain carrier: its header comment says it holds one optional amount per fee kind and that nothing is computed inside. Because the amounts are optional, each can be null, so a caller who wants the bill's overall figure has to list every amount and guard each one. Forgetting a guard makes BigDecimal.add throw, and forgetting a fee gives a wrong total with no sign of trouble. The class that declares the amounts is the natural place to know the full list.

I add one public method, totalAmount, that walks all twenty amounts, skips the nulls and adds the rest to zero. The alternative of making the amounts start at zero would erase the difference between a fee that is omitted and one that is explicitly zero, which consumers may depend on. I also avoid a get prefix: toString passes the whole object to StringHelper.toJsonString, and a JSON helper probably picks up getters, so a getter could slip a new property into that text. A plain method name keeps it out under the usual bean conventions.

With rental 100.00, parkingFee 12.5 and everything else left out, there is currently no total to ask for, and a naive rental.add(maintenanceFee) throws a NullPointerException. With the new method the result is 112.50, since BigDecimal addition keeps the larger scale. A command with no amounts gives BigDecimal.ZERO rather than null. A negative amount simply lowers the total, because the class does not judge values and this method should not begin to. depositFromLease, lateFee and other are part of the sum, so it covers the whole bill and not only the recurring fees.

The header's claim that nothing is computed stops being true, so it has to mention the total while still saying that nothing is checked. A test should set each amount to a distinct value and compare the sum, which catches any field left out or counted twice, and should also cover the empty command and a mix of null and negative amounts. If another amount is added to the class later, it must join this list too, and that same test is the place to enforce it.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for creating an asset bill: the owner, the target it belongs to, and one
  * optional amount per fee kind. All of these sit in public fields with matching plain getters and
- * setters. Nothing is computed or checked inside the class. The four @NotNull fields are enforced
+ * setters. Nothing is checked inside the class, and totalAmount is the only value it computes.
+ * The four @NotNull fields are enforced
  * only when a Bean Validation validator is run on the object, and toString hands the whole object
  * to StringHelper.toJsonString.
  */
@@ -380,6 +381,27 @@
 		this.weakCurrentSlotFee = weakCurrentSlotFee;
 	}
 
+	/**
+	 * Sums every amount on this command, deposit and late fee included, counting an omitted one as
+	 * zero. It is not named like a getter, so that it does not look like one more bean property.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal[] amounts = {
+			rental, maintenanceFee, propertyManagementFee, unitMaintenanceFund,
+			extraAirConditionFee, parkingFee, publicWaterFee, publicElectricityFee,
+			gasOilProcessFee, privateWaterFee, privateElectricityFee, depositFromLease,
+			hatchServiceFee, pressurizedFee, wasteDisposalFee, pollutionDischargeFee,
+			coolingWaterFee, weakCurrentSlotFee, lateFee, other
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Serialization is delegated to StringHelper.toJsonString, so the text produced, including
